The web page screen forgets where the reader has been. Someone who follows three links and presses system back is thrown out of the screen instead of returning to the previous page. If the screen's view is rebuilt, it starts again from the address it was opened with. System back should step through the visited pages and leave only from the first one, while the title bar's back button should still leave at once. A rebuilt or recreated screen should come back on the page last shown, with that page's title, and a followed link should be requested only once.

The screen lets people follow links inside the page, but nothing in its back handling acknowledges that they have moved. `handleOnBackPressed` calls `backClicked`, and `backClicked` does exactly one thing: it finds the nav controller and calls `navigateUp`. The WebView keeps its own back list all along, yet nobody asks it, so the depth the reader has reached makes no difference to what back does.

The second half of the same problem is at the end of `setWebSettingsAndLoad`, which always finishes with `binding.webView.loadUrl(url)`. A new view means a new WebView with an empty back list, and it is sent straight to the opening address. That happens after an activity recreation, and it probably also happens when a "jambase" link goes through `handleUrl` to another destination and the reader then comes back, since navigation normally destroys the view of a fragment on the back stack.

Both symptoms share one cause, which is that the visited pages belong to no one but the WebView instance. Teaching back to use them without keeping them across a rebuild would be a half measure: back would work until the first rotation and then leave the screen again. So I treat the two as one piece of work.

For system back, I ask `canGoBack` first, call `goBack` when it is true, and fall through to `backClicked` otherwise. The alternative the code suggests is to put that check inside `backClicked` itself, so that the title bar button behaves the same way. I prefer to keep them apart. The title bar arrow is an up action, and a reader who is ten pages deep needs one control that leaves immediately. It also matters for a page that forwards by script as soon as it opens: going back to it can bounce the reader forward again, and the arrow remains a sure exit.

Take a concrete walk: the screen opens on page A, the reader taps through to B and then to C, and presses system back. Under the present lines `navigateUp` runs and the screen is gone after one press. Under the new lines `canGoBack` is true on C and on B, so two presses show B and then A, and the third finds `canGoBack` false and navigates up. The arrow pressed on C leaves at once, as it does today.

For keeping the pages, I considered storing only the current address and loading that instead of `url`. It is smaller, but it gives a list of one entry, so back from a restored C would leave the screen. The WebView already offers `saveState` and `restoreState`, which carry the whole back list with the current position, so I use those and hold the result in a `Bundle` field of the fragment.

There are two moments to capture. `onDestroyView` covers the fragment that outlives its view, and there I capture before calling super, because the base class probably lets go of the binding during that call. `onSaveInstanceState` covers the fragment that is itself recreated, and it writes the bundle under a private key. When the fragment is on the back stack it has no view at that moment, so I check `getView` and pass on what was captured earlier rather than touch a WebView that is gone.

That last case has a subtle continuation. A fragment recreated while on the back stack may be asked to save again before it ever builds a view. Because `onCreate` reads the bundle back into the field, the second save writes the same pages instead of nothing. Without that, two recreations in a row would lose what one preserved.

`saveState` returns null when it has nothing to give, for example when the view goes away before the first page has arrived. I store null then, `restoreVisitedPages` answers false, and the screen loads `url` as it does today. I also treat a null or empty list from `restoreState` as a failure, so a state that cannot be used ends in the ordinary first load and not in a blank page. With page C on screen and the view rebuilt, the present code asks for A with nothing behind it. The new code restores the list of three with C current.

The title needs a small touch too. On a rebuilt view the bar probably starts with the title from the arguments, which belongs to the opening page, and `onPageFinished` corrects it only once the load ends. Since the restored list already knows the title of its current item, I put it in the bar straight away when it is not empty. Restoring stays after the client is set, for the reason the existing comment gives: that first load should also drive the progress dialog and the title.

The link handling has to change as well, because back now depends on the list being clean. For an ordinary https link, `shouldOverrideUrlLoading` calls `view.loadUrl(requestedURL)` and then returns false, and returning false already tells the WebView to carry on with the same load. One tap therefore asks for one page twice. Whether that leaves a doubled entry probably depends on timing and on the WebView version, but a back press that appears to do nothing would be a poor result for this feature.

So for everything except "jambase" I simply return false and let the WebView perform its own navigation. A request with no scheme took the same load-and-return-false path, so it joins the same outcome. The "jambase" branch keeps its lower-cased comparison, its call to `handleUrl` and its true result, and such links never enter the page list because the WebView does not load them. The class keeps its name and its argument keys, so the injector factory that already exists for it is unaffected.

There are limits I accept. I promise the page and the list behind it, not the exact scroll offset or half-typed form content, since what a restored page recovers of those is up to the WebView. Restoring also fetches the page again, so it needs a connection just as the first load does. A very long browsing session makes the saved bundle larger, and saved instance state has a size ceiling. I do not expect this screen to approach it, but it is worth checking with a page whose entries are heavy.

Tests should pin down the back order first: with two links followed, two system back presses stay on the screen and the third leaves, while the title bar arrow leaves from any depth. Then recreate the fragment on the third page and check that it shows that page and its title and that back still reaches the second. Recreate it twice while another destination is on top and expect the same. Finally, check that a view destroyed before any page arrives opens `url` afterwards, and that an ordinary link makes one request while a "jambase" link makes none.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView, with the URL and starting title read from fragment arguments
  * under WEB_URL and TITLE. initializeUI registers back handling, fills the title bar, then
- * configures and loads the page. Both system back and the title bar's back button navigate up. The
- * WebViewClient hands links with scheme "jambase" to MainActivity.handleUrl instead of loading
- * them. It also toggles the host BaseActivity's progress dialog around each load and replaces the
- * title with the page's own title when loading finishes.
+ * configures the WebView and either restores the pages visited before the view was rebuilt or loads
+ * the URL. System back steps through the visited pages and navigates up from the first one; the
+ * title bar's back button always navigates up. The WebViewClient hands links with scheme "jambase"
+ * to MainActivity.handleUrl instead of loading them. It also toggles the host BaseActivity's
+ * progress dialog around each load and replaces the title with the page's own title when loading
+ * finishes.
  */
 package com.elvalin.jambase.ui.main.discover;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,6 +36,13 @@
     private static final String TAG = "WebViewFragment";
     public static final String WEB_URL = "web_url";
     public static final String TITLE = "title";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * The WebView's back list as last captured, kept here because the fragment can outlive its
+     * view. Null until there is something to restore.
+     */
+    private Bundle visitedPages;
 
     /**
      * Start empty; if arguments exist but lack a key, Bundle.getString returns null and overwrites
@@ -45,9 +57,23 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            backClicked();
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                backClicked();
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment recreated on the back stack can save
+        // the pages again before it ever builds a view.
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
+    }
 
     @Override
     public FragmentWebviewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -91,6 +117,48 @@
         showHideBottomBar(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; what onDestroyView captured is still current then.
+        if (getView() != null) captureVisitedPages();
+        if (visitedPages != null) outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding is still usable.
+        captureVisitedPages();
+        super.onDestroyView();
+    }
+
+    private void captureVisitedPages() {
+        Bundle state = new Bundle();
+        // saveState returns null if there is nothing to save, e.g. before the first page arrives.
+        visitedPages = binding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the captured back list into the current WebView, which then loads the page that was
+     * last shown. Returns false if there was nothing usable to restore.
+     */
+    private boolean restoreVisitedPages() {
+        if (visitedPages == null) return false;
+
+        WebBackForwardList pages = binding.webView.restoreState(visitedPages);
+        if (pages == null || pages.getSize() == 0) return false;
+
+        // The title from the arguments belongs to the opening page, not to the restored one.
+        WebHistoryItem currentPage = pages.getCurrentItem();
+        if (currentPage != null && !TextUtils.isEmpty(currentPage.getTitle())) {
+            binding.titleBar.title.setText(currentPage.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen, however many pages have been visited in it.
+     */
     private void backClicked() {
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -108,10 +176,7 @@
                 // Uri.getScheme returns null for a relative link, which TextUtils.isEmpty treats
                 // as empty.
                 String scheme = Uri.parse(requestedURL).getScheme();
-                if (TextUtils.isEmpty(scheme)) {
-                    view.loadUrl(requestedURL);
-                    return false;
-                } else if (scheme.toLowerCase().equals("jambase")) {
+                if (!TextUtils.isEmpty(scheme) && scheme.toLowerCase().equals("jambase")) {
                     // If the host is not MainActivity, the link is dropped, yet true is still
                     // returned, so nothing loads.
                     if (requireActivity() instanceof MainActivity)
@@ -119,10 +184,11 @@
 
                     //Let's not load this one in a web view, it should be handled by the app
                     return true;
-                } else {
-                    view.loadUrl(requestedURL);
-                    return false;
                 }
+
+                // Returning false lets the WebView carry on with the load itself. Calling loadUrl
+                // as well would request the page twice and could disturb the back list.
+                return false;
             }
 
             @Override
@@ -153,8 +219,10 @@
             }
         });
 
-        // Loaded only after the client is set, so the first page load also drives the progress
-        // dialog and title updates.
-        binding.webView.loadUrl(url);
+        // Restored or loaded only after the client is set, so the first page load also drives the
+        // progress dialog and title updates.
+        if (!restoreVisitedPages()) {
+            binding.webView.loadUrl(url);
+        }
     }
 }
